A failed unregistration always ends every ongoing call, though the user may still be registered and talking. Applications need a way to choose that calls survive a failed unregistration, so an unsuccessful logout does not cut conversations. Anyone who does not choose this keeps today's behaviour.

At present unregisterFailed does one thing: it calls endAllCalls without any condition. The class comment says the same, namely that every tracked call ends and the list is emptied whether unregistration succeeds or fails. Success and failure are different situations, though. After a success there is no session left to carry a call. After a failure the registration is probably still alive on the server, so the calls may be healthy and hanging up is a policy decision that the application cannot influence.

I keep that policy as the default and let the application turn it off with a boolean on the service, read at the moment unregisterFailed runs. Simply dropping the endAllCalls call would be shorter, but it would change what existing applications get, and some of them may count on a clean slate after any logout attempt. I also leave the success case out of the option, since keeping calls there makes little sense. The setter belongs on CallService because callers already reach the service through getInstance.

With the present lines, two active calls and a failed unregistration lead to endAllCalls, so both calls are ended. With the new lines and no setter call, the flag is true and the result is the same. After setEndCallsOnUnregisterFailure(false), the same failure skips endAllCalls, and both calls stay active and tracked, so a later successful unregistration can still end them. The flag starts as true on each new instance, so an application has to set it again if the service is recreated.

The callback probably arrives on a different thread from the one that sets the option, so I make the field volatile. The class comment has to change too, because its statement about failure becomes conditional. A test should pin down three things: failure with the default ends the calls, failure with the option off leaves them in the list, and success ends them even with the option off.

@@ -1,8 +1,8 @@
 /*
  * Runs calls for normal login. It creates outgoing and join calls in the shared base list, and
- * each outgoing call holds the application listener directly. Whether unregistration succeeds or
- * fails, it ends every tracked call and empties the list. Notification service binding is ignored
- * here.
+ * each outgoing call holds the application listener directly. A successful unregistration ends
+ * every tracked call and empties the list. A failed one does the same, unless the service is set
+ * to keep its calls in that case. Notification service binding is ignored here.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -23,6 +23,9 @@
     private static final String TAG = "CallService";
 
     private static CallService instance;
+
+    // Read in the unregistration callback, which may run on another thread than the setter.
+    private volatile boolean endCallsOnUnregisterFailure = true;
 
     private CallService(){}
 
@@ -93,7 +96,17 @@
 
     @Override
     public void unregisterFailed() {
-        endAllCalls();
+        if (endCallsOnUnregisterFailure) {
+            endAllCalls();
+        }
+    }
+
+    /**
+     * Chooses whether a failed unregistration ends all calls. A new instance starts with true.
+     * With false the calls stay active and tracked; a successful unregistration still ends them.
+     */
+    public void setEndCallsOnUnregisterFailure(boolean endCallsOnUnregisterFailure) {
+        this.endCallsOnUnregisterFailure = endCallsOnUnregisterFailure;
     }
 
     private void endAllCalls() {
